The news screen's top bar only honours the left icon and the title from the unit's topbar data. The right button in the bar is never configured: whatever the unit data says about a right button is ignored, so a unit cannot put an action such as search or a shortcut there. Depending on the layout, the button either never appears or appears and does nothing when tapped. The right button should show the configured icon and run the configured command when tapped. It should stay hidden when the unit data defines no usable right button, including after the unit data is reloaded.

Today onConstructUnitData pulls data.topbar out of the unit data and reads two things from it: btn_left.icon, which is mapped through SkbApp.style.iconStr and tinted onto ivTopbarLeft, and title, which goes into tvTopbarTitle. The class already declares btnRightCmdType and btnRightParam, and the view binding fills ivTopbarRight. Nothing ever assigns those two strings, and nothing touches ivTopbarRight after binding. The right half of the top bar is therefore dead: its look is whatever the layout gives it, and it has no click handling at all.

The cause is simply that reading the right button was never finished. The fields that were clearly meant to hold the right button's command type and parameter sit unused next to btnLeftIcon and topbarTitle. That tells me the intended shape: the right button carries an icon, a command type and a command parameter, and a tap runs that command.

For the data format I follow the left button. The icon comes from btn_right.icon under the same topbar object and goes through SkbApp.style.iconStr, so the same icon names work on both sides. The command comes from btn_right.cmdType and btn_right.param. The name cmdType matches the banner's click definition, where bb.click.cmdType is handed to Pdu.cmd.run. I read all three with JsonUtil.getJsonData on the same jo that the left icon uses, so a missing topbar or a missing btn_right behaves the same way the left side does today. For the left icon the file passes the raw result straight into iconStr. For the right one I only map the name when it is non-empty, because a missing right button is a normal case and I do not want to depend on how iconStr treats null. That behaviour probably is harmless, but it still has to be checked, and skipping the call costs nothing.

Running the command goes through Pdu.cmd.run(activity, cmdType, cmdParam), exactly as the banner click does. The host activity is the MainPage kept in onAttach, and the field comment already describes it as the command runner. I considered building the parameter with CommonUtil.genClickEventJson, as the banner does. That helper takes a unit key, options and an action, which are the banner bean's parts. The topbar data here hands over a ready parameter, which is the whole point of a field called btnRightParam, so I pass it through unchanged. A missing parameter becomes an empty string. That matches the empty parameter the tags request already sends, and it keeps a null from reaching the command runner.

The visibility rule is the part that needs care. A button that shows an icon but does nothing on a tap is the very problem I am fixing. A tappable area with no icon is no better. So the button is visible only when both the styled icon and the command type are non-empty. Otherwise it is set to GONE and its click listener is cleared. The parameter may be empty, because some commands need none.

onConstructUnitData can run more than once. onActivityCreated constructs from LOCAL, and the signature's isFromServer flag suggests a server pass can follow. So the setup must reset as well as enable. If an earlier construction showed the button and a later one drops btn_right, the helper hides the button again and removes the listener, so nothing stale stays tappable. The listener also reads btnRightCmdType and btnRightParam when it is tapped, not when it is created. Even while the button stays visible across reloads, a tap always runs the latest configured command.

I also hide ivTopbarRight in initView, next to the other top bar styling. Between onCreateView and the first onConstructUnitData, the layout's own state would otherwise show. Hiding it first means the button appears only once the unit data has said what it does. It is the same idea as newslinear being hidden when the banner configuration is missing or has an empty datas array.

Tinting follows the left icon's pattern: CommonUtil.bindImgWithColor with Style.gray2 inside a try block, with any exception only logged through LogUtil.e. A tint failure should not take away a working command, so the button is still made visible and still gets its listener. The log text says right, so the two failures can be told apart.

I keep the setup in a small private method called from onConstructUnitData, right after the title is set and before getNewsList. If the setup were written inline, the method that parses the topbar would grow a second branch with early exits. Running it before the tags request means the button works even when that request fails and only shows an Alert. I leave tvCarNum alone. Nothing in the topbar data I am reading describes a count, and guessing a badge format would only add a second unfinished feature.

Several comments have to follow the code. The class comment says onConstructUnitData fills the top bar, and it now also configures the optional right button. The comment above the topbar parsing says only btn_left.icon and title are used, which becomes false. I reword it to mention btn_right. The field block gets a short description of the three right-button strings and the visibility rule. TextUtils needs a new import from android.text, which is part of the platform.

Take a topbar object of { btn_left: { icon: "back" }, title: "News", btn_right: { icon: "search", cmdType: "openUnit", param: "{\"unitKey\":\"search\"}" } }. Under the present lines, the left icon and the title are set, btn_right is ignored, btnRightCmdType and btnRightParam stay null, and ivTopbarRight is never touched. Under the new lines, btnRightIcon becomes SkbApp.style.iconStr("search") and btnRightCmdType becomes "openUnit". The button is made visible and tinted with Style.gray2, and a tap calls Pdu.cmd.run(activity, "openUnit", "{\"unitKey\":\"search\"}").

Now take a topbar that has only btn_left and title. Today the result is the same as above: an unconfigured right button. With the change, btnRightIcon and btnRightCmdType come back empty, so the button is GONE with no listener. Remove only cmdType from the first example, and the icon alone no longer makes the button visible.

A test should pin down four things. Both an icon and a command type make the button visible, and a tap runs Pdu.cmd.run with that command type and parameter. A missing parameter arrives as an empty string. Either field missing leaves the button GONE. A second onConstructUnitData without btn_right hides a button that the first one showed and leaves it with no click listener.

Callers are unaffected. MainPage still creates the fragment with the no-argument constructor, and the view binding still fills the same fields, including ivTopbarRight, under the same names. No public or protected member changes, and the tags request and the banner code are untouched.

@@ -2,15 +2,17 @@
  * Builds the news screen: a top bar, an optional advertising banner, and a tab strip over a
  * ViewPager of news lists. onAttach keeps the hosting MainPage. onCreateView binds and styles the
  * views, then sizes and fills the banner from the configuration in Pdu.dp. onConstructUnitData
- * stores the unit data, fills the top bar and requests the news tags; the response creates the
- * page adapter and the tabs. The unit data is saved before that request so each tab fragment
- * receives it.
+ * stores the unit data, fills the top bar (including the optional right button, which runs the
+ * command given in the unit data) and requests the news tags; the response creates the page
+ * adapter and the tabs. The unit data is saved before that request so each tab fragment receives
+ * it.
  */
 package cn.net.raldatro.study.units.user_news.page;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -57,6 +59,12 @@
     MainPage activity;
 
     private String btnLeftIcon;
+    /**
+     * Right top bar button from data.topbar.btn_right: the styled icon name, the command type and
+     * the command parameter run on a tap. The button is hidden while the icon or the command type
+     * is empty.
+     */
+    private String btnRightIcon;
     private String btnRightCmdType;
     private String btnRightParam;
     private String topbarTitle;
@@ -101,6 +109,8 @@
     private void initView() {
         barLayout.setBackgroundColor(Style.white1);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36,false));
+        // The right button stays hidden until the unit data says what it shows and runs.
+        ivTopbarRight.setVisibility(View.GONE);
 
         //tablayout的文字颜色
         ColorStateList csl = DrawableUtil.createColorStateListSelected(Style.gray1, Style.themeA1);
@@ -153,14 +163,23 @@
         // data to the tabs.
         this.pb_unitData = unitData;
 
-        // Only the data.topbar object is used: btn_left.icon becomes the left icon and title
-        // becomes the bar text.
+        // Only the data.topbar object is used: btn_left.icon becomes the left icon, title
+        // becomes the bar text and btn_right describes the optional right button.
         JSONObject jo = JsonUtil.toJSONObject(JsonUtil.getJsonData(JsonUtil.toJSONObject(unitData), "data.topbar"));
 
         btnLeftIcon = JsonUtil.getJsonData(jo,"btn_left.icon");
         // The raw icon name is mapped through the app style before binding.
         btnLeftIcon = SkbApp.style.iconStr(btnLeftIcon);
         topbarTitle = JsonUtil.getJsonData(jo,"title");
+
+        // The right button takes its icon, command type and command parameter from btn_right.
+        // Its icon name goes through the same style mapping as the left one when it is given.
+        btnRightIcon = JsonUtil.getJsonData(jo,"btn_right.icon");
+        if (!TextUtils.isEmpty(btnRightIcon)) {
+            btnRightIcon = SkbApp.style.iconStr(btnRightIcon);
+        }
+        btnRightCmdType = JsonUtil.getJsonData(jo,"btn_right.cmdType");
+        btnRightParam = JsonUtil.getJsonData(jo,"btn_right.param");
 
         // A failure to tint the icon is only logged, so the title is still set and the tags are
         // still requested.
@@ -171,12 +190,50 @@
         }
         tvTopbarTitle.setText(topbarTitle);
 
+        // Set up before the tags request, so the right button works even if that request fails.
+        initTopbarRight();
+
         getNewsList();
     }
 
     @Override
     public void reload(String cmdParam) {
 
+    }
+
+    /**
+     * 顶栏右侧按钮
+     * Shows the right top bar button only when the unit data gives both an icon and a command
+     * type. A tap runs that command with btn_right.param through the host activity, the same way
+     * a banner click runs its command.
+     */
+    private void initTopbarRight() {
+        if (TextUtils.isEmpty(btnRightIcon) || TextUtils.isEmpty(btnRightCmdType)) {
+            // Runs again on every construction, so a button shown for earlier unit data is
+            // hidden and loses its listener when the new data drops it.
+            ivTopbarRight.setOnClickListener(null);
+            ivTopbarRight.setVisibility(View.GONE);
+            return;
+        }
+
+        // A failure to tint the icon is only logged, as for the left icon, and the button still
+        // appears and still responds.
+        try {
+            CommonUtil.bindImgWithColor(btnRightIcon,Style.gray2,ivTopbarRight);
+        }catch (Exception e){
+            LogUtil.e("usernews right color显示失败");
+        }
+
+        ivTopbarRight.setVisibility(View.VISIBLE);
+        ivTopbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the command always matches the latest unit data. A
+                // missing parameter is passed as an empty one.
+                final String cmdParam = btnRightParam == null ? "" : btnRightParam;
+                Pdu.cmd.run(activity, btnRightCmdType, cmdParam);
+            }
+        });
     }
 
     private void initBanner() {
